When the server answers an occupation detail request without a detail record, callers just get null, and the first field they read fails with a bare NullPointerException that drops the code and msg the server sent. Callers that need the record should be able to ask for it and get a clear failure carrying that code and msg. Existing accessors must behave as before.

The envelope holds a status pair and a record, and the comment on the data field already says the record is null when the response has no "data" object. getData() passes that null straight on, so the whole burden is on the caller. The occupation details screen does not carry it: its onChanged hands bean.getData() to the binding and then calls getIntroduction() on the result. With no record, that ends in a NullPointerException which mentions neither code nor msg, although the same bean holds both and they are the best clue to what went wrong.

The obvious shortcut is to make getData() itself throw, but I don't want that. Null is its documented answer, the binding's setData takes a nullable record, and other callers probably test for null. So I leave getData() alone and add requireData() beside it for callers that cannot go on without a record. It returns the same object when there is one and throws an IllegalStateException otherwise. That exception type fits because the bean is in a state that cannot serve the call; the caller has passed no bad argument.

I decide on the record alone, not on code. Nothing in these lines says which code value means success, and guessing one would turn good responses into failures. An odd code that arrives with a record therefore still yields the record. The exception text includes code and msg only when they are non-empty, since either key may be absent and the word null in a message would only mislead. The text is for logs and crash reports; a screen that wants wording for users can still read getMsg().

Take a response with code "500", msg "record not found" and no data. Today getData() gives null and the next field read throws without either value. With requireData() the caller gets "Occupation detail response has no data, code 500, msg: record not found". For an empty object {} the text is just "Occupation detail response has no data". If data is present, both methods return the same instance, whatever code and msg hold.

The JSON mapping is untouched, because the annotated fields stay as they are and Gson fills fields, not methods. The class header says no field is validated or derived, which stops being quite true, so it needs rewording, and the data comment should point to the new choice. The details screen keeps its present behaviour until it calls requireData() and handles the exception, which is a separate step in that class. Tests should pin down the full message for both examples, a case with only one of code and msg set, the same instance coming back when data is there, and getData() still returning null when it is not.

@@ -3,7 +3,8 @@
  * envelope. Each @SerializedName key must match the incoming JSON key exactly, including case, or
  * that field stays at its Java default. The outer class carries the status pair and a single
  * nested DataDTO, and the nested class holds the descriptive fields as plain values with getters
- * and setters. No field is validated or derived here.
+ * and setters. No field value is validated or altered here; only the presence of the detail record
+ * is checked, and only when a caller asks for it through requireData().
  */
 package com.bravato.gaokao.bean.occupation;
 
@@ -20,8 +21,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the response has no "data" object, so callers must check it before reading any
-     * detail field.
+     * Null when the response has no "data" object, so callers must check getData() before reading
+     * any detail field, or call requireData(), which throws with the server's code and msg.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -44,6 +45,33 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Same record as getData(), for callers that cannot go on without it. Only a missing record
+     * counts as a failure; the code value is reported but not interpreted.
+     *
+     * @throws IllegalStateException if the response had no "data" object
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
+    /**
+     * Either status key may be absent from the response, so each is named only when it has text.
+     */
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("Occupation detail response has no data");
+        if (code != null && !code.isEmpty()) {
+            text.append(", code ").append(code);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            text.append(", msg: ").append(msg);
+        }
+        return text.toString();
     }
 
     public void setData(DataDTO data) {
